The document-to-PDF step sends every non-PDF main content to the printer, including formats it cannot convert, and each attempt costs a temp copy and a printer call. Deployments need an optional setting that lists the file extensions to convert, so other content is skipped. Without the setting, everything is converted as today.

Right now `doProcessing` skips a content up front only when the context already holds `application/pdf` content. Every other main content gets a temp input copy if it has no local copy, a temp PDF target and a `docPrinter.printPDF` call. If the printer cannot handle the format, say an image or an archive, the call fails and the processor logs a warning. Nothing lets a deployment limit the conversion to the formats it knows the printer supports.

I follow the existing `@Value` style of `rupiHost` and `rupiPort`. There will be an optional `doc2pdf.extensions` property with an empty default, read as a comma- or space-separated list. I parse it where it is used, in `doProcessing`, with `StringUtils.split`. That avoids a second parsed field and a third place in `init`, and splitting a short string per document costs nothing next to a PDF conversion. The content's extension comes from `FilenameUtils.getExtension` on its name, which the method already uses for the temp suffix. The match ignores case, and a leading dot in a configured entry is stripped, so `.DOCX` and `docx` both work. The check runs before any temp file exists, so a skipped content needs no cleanup.

Edge cases: if the property is unset, null (as when the class is built with `new` outside Spring, the way the existing tests build it) or blank, `isNotBlank` is false and behaviour is unchanged. If a list is configured and the content has no name, the extension is null, `equalsIgnoreCase` never matches, and the content is skipped. That is the conservative choice once the user has restricted the formats. A test should cover a matching name, a non-matching name, a mixed-case or dotted entry, a nameless content, and the unset case.

Examples with `doc2pdf.extensions=doc,docx`: content "report.docx" gives extension "docx", which matches, so conversion proceeds as now. Content "photo.png" is printed today and fails or yields a pointless PDF. Under the new lines it is skipped at debug level, and no temp file or printer call happens.

@@ -48,6 +48,12 @@
     private String rupiHost;
     @Value("${rupi.port:}")
     private Integer rupiPort;
+    /**
+     * Optional comma or space separated list of file extensions (e.g. "doc,docx,odt") to convert.
+     * Content with another extension, or without a name, is skipped. Blank converts all content.
+     */
+    @Value("${doc2pdf.extensions:}")
+    private String extensions;
 
     RichDocumentPrinter docPrinter;
 
@@ -76,6 +82,19 @@
             return; //skip
         }
         Content content = context.getContent();
+        if(StringUtils.isNotBlank(extensions)){
+            String ext = FilenameUtils.getExtension(content.getName().orElse(null));
+            boolean accepted = false;
+            for(String allowed : StringUtils.split(extensions, ", ")){
+                if(StringUtils.equalsIgnoreCase(StringUtils.removeStart(allowed, "."), ext)){
+                    accepted = true;
+                }
+            }
+            if(!accepted){
+                log.debug("Skip content {} of {} as its extension '{}' is not in the configured list [{}]", content, context, ext, extensions);
+                return;
+            }
+        }
         // With no content name the prefix is null, which createTempFile accepts.
         String tempPrefix = FilenameUtils.getBaseName(content.getName().orElse(null));
         Path contentPath;
